A series row keeps its starting and current numbers as text, but the entity offers no way to work with them as numbers. Each caller has to parse, compare and rewrite them itself, which makes it easy to lose leading zeros or to treat equal numbers as different. The row should be able to move its current number forward without losing its width, say how far it has advanced, say whether a number falls in its range, and find which of its linked rows covers a number. Unusable numbering or circular links should fail clearly. Existing accessors and stored data must stay as they are.

The two numbers of a series row are plain strings, and the class hands them out and takes them back untouched. The field comment already admits the consequence: any arithmetic has to parse them first. Nothing in the class does that parsing, so the rule for turning the text into a number and back lives wherever a caller happens to need it.

I know of one such place in the program. The DAO calls Long.valueOf on the current number, and it also compares the starting and current numbers with equals on the raw strings. Both are reasonable in isolation, but they apply different notions of sameness to the same pair of columns, one by value and one by spelling.

Take a row whose current number is "000129". A caller that parses it gets 129, adds one and gets 130, and if it writes that back with an ordinary conversion the column holds "130". The zeros that the text type preserves are gone. With the new avanzarNumeroCorrente the same row goes to "000130", because the next value is filled with zeros up to the length of the text it replaces.

That first slip feeds a second one. If the starting number is "000120" and the current one has become "120", equals says they differ, so the row looks as if it had moved. calcularAvance reads both as 120 and returns 0. For "000130" and "000135" it returns 5, whatever the padding on either side.

The entity is the right home for this. It owns both columns, and every rule here depends on nothing but its own state. A separate utility class would take two strings and leave each caller to pass the right ones in the right order. Changing the field types to Long would be shorter, but it would throw the leading zeros away and alter what is stored, which I must not do.

I also leave the setters alone. It is tempting to reject bad text in setNumeroInicial and setNumeroCorrente, but callers may pass values today that are incomplete for a moment, and the screen sets both from the same sequence value. The checks therefore run only when somebody asks for arithmetic, so nothing that works now begins to throw.

The mapping annotations are on the fields, as @Column above numeroInicial shows, so the provider does not treat extra methods as columns. Even so I give the new methods verb names instead of get names. Other code that inspects bean properties, if there is any, then does not pick up a calculated value as though it were an attribute. The header comment says the provider goes through the accessors and that the class has no logic, so both statements need correcting.

Parsing goes through one private helper. It accepts between one and eighteen digits and nothing else, so a missing value, a blank, a sign or a letter produces an IllegalStateException that names the column and shows the content. Eighteen digits always fit in a long, and so does the value after one more step, which means I need no overflow handling. Real numbers in this table are probably far shorter.

Filling with zeros is a small loop on a StringBuilder. String.format with a width would be more compact, but it follows the default locale, and some locales render digits in another script. For a value that goes into a database column I prefer something that cannot vary with the machine. When the digits run out the text grows, so "999" becomes "1000"; refusing would be a business rule that I have no grounds to invent. Whether the column has room for the extra digit still has to be checked.

A current number below the starting one makes no sense as an advance. Returning a negative count would let the error travel into totals, so calcularAvance throws and quotes both texts. contieneNumero does not need that check: when the range is inverted no number satisfies both bounds, and false is the honest answer. Both ends of a normal range count as inside, so a fresh row with equal numbers contains exactly that one number.

The link to another row is what makes a range question interesting. The screen fills a new row's starting and current numbers from a sequence value and copies the linked row from the same object, so the chain probably describes one numbering that continues from row to row. Given a number, someone will want the row that covers it, since that row carries the sales point and company. buscarFilaPorNumero starts at the row itself and follows the link until a range matches.

Suppose one row runs from "000100" to "000129" and a second, linked to it, runs from "000130" to "000135". Asked on the second row, 132 gives the second row, 118 gives the first, and 140 gives null because no row covers it. If two ranges share a number, the row closest to the starting point wins, which is the later assignment when links point backwards.

Nothing in the setter for the link prevents a circle, so a plain loop could run forever. I keep the visited rows in a HashSet, which is adequate because the class compares by object identity, and throw when one comes round again. The walk uses the public getter and not the field, because the linked object may be a provider proxy whose own fields are empty. A proxy standing in for a row already visited could delay the detection by a turn, but the walk still ends.

A test should pin the padding cases "000129" and "999", the zero advance for "000120" against "120", and an inverted pair. It should also cover null and non-digit text, the two-row lookup with a hit in each row and a miss, and two rows linked to each other. Advancing changes only the current number, so the modification date and user remain the caller's duty, and the comment says so. Moving the DAO over to these methods can follow separately once its exact rule for the next number is checked.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of CTRL_SERIE_EMBARCADA to a JPA entity. Each row holds a series string with its
  * starting and current numbers stored as text, links to a device, sales point, company and state
- * row, and an optional link to another row of the same table. The persistence provider fills and
- * reads the fields through the accessors, and the class adds no logic of its own. It does not
+ * row, and an optional link to another row of the same table. The mapping annotations sit on the
+ * fields, so the persistence provider does not treat the calculating methods as columns. Besides
+ * its accessors the class does the arithmetic on its own numbering: it moves the current number
+ * forward, measures how far it has moved and finds the linked row that covers a number. It does not
  * override equals or hashCode, so two instances compare by object identity even when they carry
  * the same id.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -68,8 +72,9 @@
 	@Column(name = "SERIE")
 	private String serie;
 	/**
-	 * The starting and current numbers are strings, so any arithmetic on them has to parse them
-	 * first, and leading zeros survive exactly as stored.
+	 * The starting and current numbers are strings, so leading zeros survive exactly as stored. The
+	 * methods of this class that calculate with them compare by value, and write a number back with
+	 * at least as many digits as it had.
 	 */
 	@Column(name = "NUMEROINICIAL")
 	private String numeroInicial;
@@ -141,6 +146,37 @@
 	public void setNumeroCorrente(String numeroCorrente) {
 		this.numeroCorrente = numeroCorrente;
 	}
+	/**
+	 * Moves the current number one forward and returns the new text. The width is kept, so "000129"
+	 * becomes "000130"; it grows only when the digits run out, as from "999" to "1000". Setting the
+	 * modification date and user remains the duty of the caller.
+	 */
+	public String avanzarNumeroCorrente() {
+		long siguiente = convertirNumero("NUMEROCORRENTE", numeroCorrente) + 1;
+		numeroCorrente = rellenarConCeros(siguiente, numeroCorrente.length());
+		return numeroCorrente;
+	}
+	/**
+	 * Distance from the starting number to the current one. It goes by value, so "000120" and "120"
+	 * are the same number and give 0.
+	 */
+	public long calcularAvance() {
+		long inicial = convertirNumero("NUMEROINICIAL", numeroInicial);
+		long corrente = convertirNumero("NUMEROCORRENTE", numeroCorrente);
+		if (corrente < inicial) {
+			throw new IllegalStateException("NUMEROCORRENTE " + numeroCorrente
+					+ " es menor que NUMEROINICIAL " + numeroInicial);
+		}
+		return corrente - inicial;
+	}
+	/**
+	 * Tells whether the number lies between the starting and the current one, both included.
+	 */
+	public boolean contieneNumero(long numero) {
+		long inicial = convertirNumero("NUMEROINICIAL", numeroInicial);
+		long corrente = convertirNumero("NUMEROCORRENTE", numeroCorrente);
+		return numero >= inicial && numero <= corrente;
+	}
 	public Boolean getIndBaixado() {
 		return indBaixado;
 	}
@@ -159,6 +195,26 @@
 	public void setCtrlSerieEmbarcadaSeq(CtrlSerieEmbarcada ctrlSerieEmbarcadaSeq) {
 		this.ctrlSerieEmbarcadaSeq = ctrlSerieEmbarcadaSeq;
 	}
+	/**
+	 * Finds the row that covers the number, starting with this one and following
+	 * ctrlSerieEmbarcadaSeq. The nearest row wins when ranges overlap, and the result is null when
+	 * no row covers the number. Linked rows are read through their accessors because they may be
+	 * proxies of the persistence provider.
+	 */
+	public CtrlSerieEmbarcada buscarFilaPorNumero(long numero) {
+		Set<CtrlSerieEmbarcada> recorridas = new HashSet<CtrlSerieEmbarcada>();
+		CtrlSerieEmbarcada fila = this;
+		while (fila != null) {
+			if (!recorridas.add(fila)) {
+				throw new IllegalStateException("Las filas enlazadas de la serie " + serie + " forman un ciclo");
+			}
+			if (fila.contieneNumero(numero)) {
+				return fila;
+			}
+			fila = fila.getCtrlSerieEmbarcadaSeq();
+		}
+		return null;
+	}
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -186,6 +242,26 @@
 	}
 	public void setPuntoventa(PuntoVenta puntoventa) {
 		this.puntoventa = puntoventa;
+	}
+	/**
+	 * Accepts digits only, so a missing value, a blank or a sign is reported with its column.
+	 * Eighteen digits always fit in a long, even after one more step.
+	 */
+	private static long convertirNumero(String columna, String numero) {
+		if (numero == null || !numero.matches("[0-9]{1,18}")) {
+			throw new IllegalStateException(columna + " no es un entero de 1 a 18 digitos: " + numero);
+		}
+		return Long.parseLong(numero);
+	}
+	/**
+	 * Does not use String.format, whose digits depend on the default locale.
+	 */
+	private static String rellenarConCeros(long numero, int ancho) {
+		StringBuilder texto = new StringBuilder(Long.toString(numero));
+		while (texto.length() < ancho) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
 	}
 
 
